When the embedded React screen has no use for a back press, nothing happens. The hosting fragment takes every press for itself, and a press that JavaScript turns down is lost, so the user can be stuck on that screen. Presses are also taken while the fragment is hidden, or when React is not set up or already torn down. JavaScript should still get the first say while its screen is showing. Any press it declines, or that cannot be meant for it, should do whatever back normally does in the surrounding app. A late answer must not disturb another screen.

The back handling today is one-way. onViewCreated registers an OnBackPressedCallback that is always enabled, and its handler calls onBackPressed on the ReactInstanceManager if there is one. Because the callback is enabled, the activity's dispatcher regards the press as consumed and asks nobody else. Whatever happens next depends entirely on the manager and on JavaScript.

React Native does have a way back. When JavaScript declines a press, or asks to leave on its own initiative, the manager calls a DefaultHardwareBackBtnHandler. This host never supplies one: the builder chain in onCreate sets no such handler, and onResume uses the form of onHostResume that takes only the activity. The manager therefore has nobody to tell, and the press disappears without a trace.

Take a fragment opened on top of another one, with its React screen at the root of its own navigation. The user presses back, the callback passes it to the manager, JavaScript finds nothing to pop and declines. Under the present lines the result is no change at all, and a second or third press fares no better. With the host acting as the default handler, the same press is dispatched again, the fragment manager gets its turn and pops the fragment. If nothing else wants the press, the activity's own fallback runs.

I make the host itself implement DefaultHardwareBackBtnHandler, since it already owns both the manager and the callback. The alternative is to have the hosting fragment supply a handler, but that would change how the host is constructed. The dashboard's Kotlin fragment builds it with just ReactFragmentHost(this), and that call should keep compiling and gain the fix without further work.

Another tempting shortcut is to call finish on the activity, or to pop the fragment manager directly, whenever JavaScript declines. Both guess at the surrounding navigation. A fragment can sit in a back stack, under a navigation component or alone in an activity, and only the dispatcher knows which callbacks are waiting. Sending the press through the dispatcher again keeps that decision where it belongs.

Dispatching again has one trap: our own callback is still registered and enabled, so it would catch the press a second time and loop. It has to be switched off while the dispatcher runs and switched on again afterwards. I do this with try and finally, so that an exception from some other callback does not leave the React screen deaf to back presses. Switching it on again is right even when the press did not close the screen, for instance because another callback only closed a drawer.

To switch the callback off, the host needs to hold on to it, whereas at present it is an anonymous object created inside onViewCreated and then forgotten. I keep a single instance in a final field and register it with each view's lifecycle owner. The dispatcher drops the registration when that owner is destroyed, so a recreated view can register the same object again. A final field also spares me a null check in the method that passes the press on.

The handler has to be given in two places. The manager starts in the RESUMED state, and the callback is active as soon as the view is started, so a press can come in before the first resume is forwarded; the builder covers that. The manager also forgets its default handler when the host is paused, so onResume has to provide it every time. Setting it only in the builder would work until the user leaves the app and returns, and then the old dead end would be back.

JavaScript's answer is not immediate. It arrives on the main thread some time after the press, and the fragment may have changed by then. A quick double press shows it: the first answer pops the fragment, and the second arrives when isAdded is already false. Acting on it would take the user back one screen too many. Saved state is worse, because popping a fragment manager at that point throws. So invokeDefaultOnBackPressed ignores the answer when the fragment is not added, has its state saved or is hidden.

Hidden fragments matter for the press itself too. An app that switches tabs with show and hide keeps the hidden fragment started, so its callback stays active. As things stand, a press on a visible native tab can go to the React screen behind it, which may navigate unseen. With the new check, isHidden being true sends the press straight to the activity's dispatcher, and JavaScript never hears of it.

A missing manager follows the same route. Today the handler does nothing when reactInstanceManager is null, yet the press still counts as consumed. Before onCreate or after onDestroy there is no React screen to protect, so the press should go on. This makes part of the header comment untrue, as it says that all such calls do nothing. I narrow that sentence to lifecycle calls and activity results, and I extend the note on onDestroy to match.

There is also the case where the manager exists but its JavaScript context is still loading. As I know the library, the manager then calls the default handler at once, inside our own handler. That is safe here, because the callback is already disabled when the nested dispatch begins. The user can then back out of a slow start, which the present code does not allow.

One thing stays outside this class. JavaScript has to answer the press, through React Native's back handling, for the default handler to run at all. A bundle that registers a listener and always claims the press will still hold the user, and I think that is correct, since it has said it wants the press. Whether the bundle really declines at its root screen still has to be checked on a device.

A test should pin down the round trip with a mocked manager: a press on a visible fragment reaches the manager and nothing else, and calling invokeDefaultOnBackPressed then runs an earlier registered callback exactly once. After that, a further press must reach the manager again, which proves the callback is back on. Separate cases should cover a hidden fragment and a missing manager, where the earlier callback runs directly, and a removed fragment, where a late answer runs nothing. It is also worth checking that every resume passes the host along as the handler.

@@ -3,8 +3,11 @@
  * lifecycle calls here. onCreate builds the ReactInstanceManager and the root view. onCreateView
  * then starts the app named MyReactNativeApp with the fragment's screen arguments. Pause, resume,
  * activity results and back presses are passed on to the manager, and onDestroy tears it down.
- * Each forwarding path checks the manager for null, so calls made before onCreate or after
- * onDestroy do nothing.
+ * The host is also the manager's default back handler: a press that JavaScript turns down comes
+ * back through invokeDefaultOnBackPressed and is dispatched again without this host, so that the
+ * fragment manager or the activity can act on it.
+ * Each forwarding path checks the manager for null. Lifecycle calls and activity results that
+ * arrive before onCreate or after onDestroy do nothing, while a back press goes to the activity.
  */
 package sales.react;
 
@@ -19,14 +22,24 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.common.LifecycleState;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 
 import java.util.List;
 
-public class ReactFragmentHost {
+public class ReactFragmentHost implements DefaultHardwareBackBtnHandler {
 
     private ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager;
     private final Fragment fragment;
+
+    // One callback serves every view the fragment creates. It is switched off only while a press
+    // is handed on to the activity, see passBackPressToActivity.
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            dispatchBackPress();
+        }
+    };
 
     public ReactFragmentHost(Fragment fragment) {
         this.fragment = fragment;
@@ -49,6 +62,9 @@
      * Loads the bundled index.android.bundle with developer support off and starts the manager in
      * the RESUMED state. It then publishes the manager to ReactEventBridge, so the host created
      * last is the one that receives navigation events.
+     *
+     * <p>The host is registered as the default back handler here as well, because a back press can
+     * come in before the first resume is forwarded.
      */
     public void onCreate() {
         SalesLogger.log("[SALES_SDK][ON_CREATE]");
@@ -70,6 +86,7 @@
                 .addPackages(availablePackages)
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
+                .setDefaultHardwareBackBtnHandler(this)
                 .build();
 
         ReactEventBridge.setReactInstanceManager(reactInstanceManager);
@@ -106,7 +123,8 @@
 
     /**
      * The host is told it is destroyed before the root view is unmounted and the manager
-     * destroyed. Setting the field to null then turns later lifecycle calls into no-ops.
+     * destroyed. Setting the field to null then turns later lifecycle calls into no-ops, and lets
+     * a back press that still arrives go straight to the activity.
      */
     public void onDestroy() {
         SalesLogger.log("[SALES_SDK][ON_CREATE_VIEW][ON_DESTROY]");
@@ -134,23 +152,66 @@
     public void onResume() {
         SalesLogger.log("[SALES_SDK][ON_CREATE_VIEW][ON_RESUME]");
         if (reactInstanceManager != null) {
-            reactInstanceManager.onHostResume(fragment.requireActivity());
-        }
-    }
-
+            // The manager forgets its default back handler on pause, so every resume passes it.
+            reactInstanceManager.onHostResume(fragment.requireActivity(), this);
+        }
+    }
+
+    /**
+     * Puts this host in line for back presses for as long as the fragment's view lives. The
+     * dispatcher drops the callback with the view, so a view made anew can register it again.
+     */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         SalesLogger.log("[SALES_SDK][ON_VIEW_CREATED]");
         fragment
                 .requireActivity()
                 .getOnBackPressedDispatcher()
-                .addCallback(fragment.getViewLifecycleOwner(), new OnBackPressedCallback(true) {
-                    @Override
-                    public void handleOnBackPressed() {
-                        SalesLogger.log("[SALES_SDK][ON_VIEW_CREATED][ON_BACK_PRESSED]");
-                        if (reactInstanceManager != null) {
-                            reactInstanceManager.onBackPressed();
-                        }
-                    }
-                });
+                .addCallback(fragment.getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    /**
+     * Receives the back presses that JavaScript turns down, and its own requests to leave the
+     * screen. The answer can come some time after the press, when the fragment may already be
+     * removed, hidden or have its state saved. It is then dropped, because going back would act on
+     * another screen, or fail in the fragment manager once the state is saved.
+     */
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        if (!fragment.isAdded() || fragment.isStateSaved() || fragment.isHidden()) {
+            SalesLogger.log("[SALES_SDK][DEFAULT_BACK_PRESS][IGNORED]");
+            return;
+        }
+
+        SalesLogger.log("[SALES_SDK][DEFAULT_BACK_PRESS]");
+        passBackPressToActivity();
+    }
+
+    /**
+     * Offers a back press to JavaScript first. A press that cannot be meant for the React screen,
+     * because there is no manager or the fragment is hidden, goes straight to the activity.
+     */
+    private void dispatchBackPress() {
+        SalesLogger.log("[SALES_SDK][ON_VIEW_CREATED][ON_BACK_PRESSED]");
+        if (reactInstanceManager == null || fragment.isHidden()) {
+            passBackPressToActivity();
+            return;
+        }
+
+        // If JavaScript has no use for the press, invokeDefaultOnBackPressed is called.
+        reactInstanceManager.onBackPressed();
+    }
+
+    /**
+     * Dispatches the press once more with this host's callback switched off. Left on, the callback
+     * would catch the same press again and never let it through.
+     */
+    private void passBackPressToActivity() {
+        backPressedCallback.setEnabled(false);
+        try {
+            fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            // The press may have been used elsewhere with the React screen still in place.
+            backPressedCallback.setEnabled(true);
+        }
     }
 }
